The invoke method of FavoriteButtonContent is hard to follow. What the favorite button looks like is buried among the bookkeeping for the remembered click action and the steps that open the layout node, and the sizes are bare numbers in the middle of long calls. Rework it so that invoke reads as a description of the button, with the click-action rule and the node opening each understandable on its own. This matters because the order of the composer calls is easy to break when adjusting the look. Rendering, click behaviour, the public constructor and fields must stay exactly as they are.

The invoke body does three jobs at once. It describes a button: a background, a click wrapper, a padding and a heart icon. It decides whether the click action from the last pass can be reused. It also walks the composer through opening a ComposeUiNode. Only the first is what someone changing this button usually wants to see, yet the other two take up most of the lines between the background modifier and the icon.

The trouble is not that any of this gives a wrong result. The trouble is that these lines depend on order and nothing separates the parts that may be changed freely from those that may not. Changing 8.0F is harmless. Moving aVar.F() past aVar.A(onClick), or reading the locals after aVar.i() instead of before it, probably is not. Today both kinds of line sit side by side at the same indentation, so a small visual adjustment means reading all of the composer handling first.

I want two private methods next to invoke. rememberClickAction takes the composer and returns the click action, holding the whole reuse rule: the two change checks, the stored value, and the rebuild. startNode takes the composer and opens the node, including the check on aVar.w() and the choice between the factory and aVar.f(). What remains in invoke is the modifier chain, the values read before the node opens, the property setters, the icon and the closing call.

The reuse rule has to come across precisely. The present lines call aVar.o(function1) first, then aVar.H(uiState), joined by a non-short-circuit |, and only then aVar.F(). If I used || here, a changed callback would skip the check of the suggestion, and the composer would probably see fewer calls in that pass than in others. So I keep | and the left-to-right order, even though I fold the separate functionChanged local into one expression. Java evaluates the left operand first, so the sequence of calls is unchanged.

Take the first composition, where aVar.F() gives back the androidx.compose.runtime.a.a_2.a marker. Today the condition holds whatever the two checks say, a SuggestionAction is built from function1, uiState and 5, and it is passed to aVar.A. With the new method the same happens and the new action is returned. Take a later pass where both checks are false and F() returns the earlier action: today that object goes straight to the click wrapper, and rememberClickAction returns that same object. If only the callback differs, true | false is true, and both versions build a fresh action.

Calling rememberClickAction inside the argument list of androidx.compose.foundation.c.c is safe for the order as well. The argument before it is the literal 15 and the ones after it are an existing local, null and false, so no other composer call can slip in between. The cast to NullaryFunction moves into the method's return, which means the wrapper still receives an argument of the same static type.

For the node opening, the point to protect is the failing path. When aVar.w() is null, the present code calls Preconditions4.fail() and then has throw null, so a NullPointerException follows if fail returns, and aVar.i() is never reached. I keep both statements in startNode. The throw is not needed to make anything compile, but dropping it would let a returning fail() fall through into aVar.i(). The exception still propagates out of invoke; only its stack trace gains a frame.

When aVar.w() is not null, aVar.i() runs and aVar.u() picks the route. If u() is true, ComposeUiNode.Companion.b is handed to aVar.I; if it is false, aVar.f() is called. Both results are the same after the move. The factory local belongs entirely to this step, so it goes along with it, as does the x0.getClass() call that precedes it.

I considered pulling the measure policy, the key hash, the local map and the property setters into the same method. That would shorten invoke further, but the method would then need the modifier and would mix reading state before the node opens with writing it afterwards. Keeping those in invoke leaves the before and after visible around one startNode call. A general node helper outside this class might also be possible, but it would reach well beyond what this button needs.

The two sizes become named private constants, BOX_PADDING at 8.0F and HEART_SIZE at 16.0F. They are part of the look, and a reader should not have to work out which float in a long call is which. I leave the other literals, 15, 5, 440 and the int 16 in the icon call, as they stand: these lines do not say what they mean, and an invented name could mislead. In particular the int 16 beside 16.0F is a separate argument and must not be tied to the size.

Some comments would become untrue. The one above the closing call says it pairs with aVar.i() above, but that call will live in startNode, so the comment should point there. The file header describes the box being started, filled and closed as one run, and it should say which method does what. The remarks about the | operator and about the first composition are still right and belong beside the code they explain, so they travel with it.

A test should drive invoke with a recording composer and pin the sequence of calls: o, H, F and, when needed, A, all before the node opens, then w, i and one of I or f, and finally g. It should cover a first pass, an unchanged pass where the stored action is reused, and a pass where only one input changes and H is still called after o returns true. A further case with a null from w() should confirm that i() never runs. The public constructor and the two public fields keep their shape, so construction needs no new checks.

@@ -3,9 +3,9 @@
  * emits a box node with a background shape, click handling and 8 padding, holding a 16-size heart
  * icon. The icon's drawable and tint both depend on uiState.isFavorite. The click action is a
  * SuggestionAction built from function1 and the suggestion. It is kept in the composer and rebuilt
- * only when either of them changes, or when nothing has been stored yet. The box node is started,
- * given its measure policy, locals, key hash and modifier, then filled with the icon and closed
- * with aVar.g().
+ * only when either of them changes, or when nothing has been stored yet; rememberClickAction holds
+ * that rule. startNode opens the box node. invoke then gives it its measure policy, locals, key
+ * hash and modifier, fills it with the icon and closes it with aVar.g().
  */
 package unnamed;
 
@@ -18,6 +18,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class FavoriteButtonContent implements TernaryFunction {
+    private static final float BOX_PADDING = 8.0F;
+    private static final float HEART_SIZE = 16.0F;
+
     public final Function1 function1;
     public final AddressSuggestion uiState;
 
@@ -39,43 +42,16 @@
             ShapeSpec shape = IndicatorSize.shape;
             androidx.compose.ui.d.a companion = androidx.compose.ui.d.a.a0;
             androidx.compose.ui.d whiskyBackground = Coroutines.withBackground(companion, shape);
-            Function1 function1 = this.function1;
-            boolean functionChanged = aVar.o(function1);
             AddressSuggestion uiState = this.uiState;
-            // The non-short-circuit | makes both change checks run every time; a change in either
-            // input rebuilds the click action.
-            boolean invalid = functionChanged | aVar.H(uiState);
-            Object onClick = aVar.F();
-            // The action is also created when the stored slot still holds the a_2.a marker instead
-            // of an earlier action, which covers the first composition.
-            if (invalid || onClick == androidx.compose.runtime.a.a_2.a) {
-                onClick = new SuggestionAction(function1, uiState, 5);
-                aVar.A(onClick);
-            }
             // The clickable wrapper, built from the background modifier and the cached action, is
-            // then padded by 8.
-            androidx.compose.ui.d c = PaddingModifiers.padding(androidx.compose.foundation.c.c(15, (NullaryFunction) onClick, whiskyBackground, null, false), 8.0F);
+            // then padded by BOX_PADDING.
+            androidx.compose.ui.d c = PaddingModifiers.padding(androidx.compose.foundation.c.c(15, rememberClickAction(aVar), whiskyBackground, null, false), BOX_PADDING);
             LayoutPolicy boxMeasurePolicy = BoxLayouts.measurePolicy(AlignmentValues.defaults.initial, false);
             int hashCodeOfCurrentCompositeKey = Long.hashCode(aVar.c());
             LocalValuesMap localMap = aVar.d();
             androidx.compose.ui.d modifierByPositionId = ComposedModifierKt.c(aVar, c);
 
-            ComposeUiNode.x0.getClass();
-            NullaryFunction<ComposeUiNode> function0 = ComposeUiNode.Companion.b;
-            // With a null from aVar.w(), fail() is called and the branch ends with throw null,
-            // which raises NullPointerException if fail returns.
-            if (aVar.w() == null) {
-                Preconditions4.fail();
-                throw null;
-            }
-            aVar.i();
-            // When u() is true the ComposeUiNode factory is handed to I; otherwise f() is called
-            // instead.
-            if (aVar.u()) {
-                aVar.I(function0);
-            } else {
-                aVar.f();
-            }
+            startNode(aVar);
             // The node's properties are set after it is started and before its child icon is
             // emitted.
             ComposeUpdater.set(ComposeUiNode.Companion.f, aVar, boxMeasurePolicy);
@@ -101,9 +77,9 @@
 
             // The icon gets the bare companion modifier, so it adds no click handling or padding
             // of its own.
-            IconComposables.Icon(16.0F, 440, 16, new ColorMath(tint), aVar, companion, heartPainter);
+            IconComposables.Icon(HEART_SIZE, 440, 16, new ColorMath(tint), aVar, companion, heartPainter);
 
-            // Pairs with aVar.i() above; every path that starts the node reaches this call.
+            // Pairs with startNode above; every path that starts the node reaches this call.
             aVar.g();
         } else {
             aVar.k();
@@ -112,4 +88,41 @@
         return UnitValue.INSTANCE;
     }
 
+    // Returns the stored click action, or builds and stores a new one. The order of the composer
+    // calls matters, so invoke calls this once per pass, before the node is started.
+    private NullaryFunction rememberClickAction(androidx.compose.runtime.a aVar) {
+        // The non-short-circuit | makes both change checks run every time; a change in either
+        // input rebuilds the click action.
+        boolean invalid = aVar.o(this.function1) | aVar.H(this.uiState);
+        Object onClick = aVar.F();
+        // The action is also created when the stored slot still holds the a_2.a marker instead of
+        // an earlier action, which covers the first composition.
+        if (invalid || onClick == androidx.compose.runtime.a.a_2.a) {
+            onClick = new SuggestionAction(this.function1, this.uiState, 5);
+            aVar.A(onClick);
+        }
+        return (NullaryFunction) onClick;
+    }
+
+    // Opens the box node. The caller sets its properties, emits its content and closes it with
+    // aVar.g().
+    private static void startNode(androidx.compose.runtime.a aVar) {
+        ComposeUiNode.x0.getClass();
+        NullaryFunction<ComposeUiNode> function0 = ComposeUiNode.Companion.b;
+        // With a null from aVar.w(), fail() is called and the branch ends with throw null, which
+        // raises NullPointerException if fail returns.
+        if (aVar.w() == null) {
+            Preconditions4.fail();
+            throw null;
+        }
+        aVar.i();
+        // When u() is true the ComposeUiNode factory is handed to I; otherwise f() is called
+        // instead.
+        if (aVar.u()) {
+            aVar.I(function0);
+        } else {
+            aVar.f();
+        }
+    }
+
 }
